The launch-or-install flow on the transfer screen is harder to follow than it needs to be. The code that starts the other app sits inside an else branch. The install step mixes the asset lookup, the cache copy and the hand-over to the installer in one body, and its "is the installer there" check is a compound negative that needs a comment to explain the null case. Please simplify this logic so that each step reads on its own. Behaviour must stay exactly as it is, including the toast text and the handling of a null asset listing.

The screen does one of two things: it starts another app when a launch intent exists, or it goes to `install()` when `getLaunchIntentForPackage` returns null. Both paths work today, so this is purely about readability. The cost is that a reader has to untangle conditions and temporaries before seeing how short the flow is.

In `open()`, the null case is a single call to `install()`, yet it pushes the normal path into an else block. I turn the null case into a guard that calls `install()` and returns. Adding `FLAG_ACTIVITY_NEW_TASK` and calling `startActivity` then sit at the top level of the function. After the guard, the compiler still knows that `intent` is not null, so no extra check or assertion is needed.

In `install()`, the awkward part is `list != null && apkName !in list`. It answers "is the installer definitely missing", and the comment above it has to spell out that a null listing skips the check. I move the question into `isApkBundled`, phrased positively as `list == null || apkName in list`, and let the caller negate it. By De Morgan's law the negation of the new expression is exactly the old condition. The null rule moves with the code it describes, so `install()` only has to say what happens when the APK is not bundled.

Three asset listings show that the outcomes match. With null, the old condition is false and the copy goes ahead; now `isApkBundled` returns true, its negation is false, and the copy goes ahead again. With a listing that holds only `readme.txt`, the old condition is true, so the toast appears and the function returns; now `isApkBundled` returns false and the same toast and return follow. With a listing that contains the APK name, the old condition is false and the new function returns true, so both versions continue to the copy.

The copy is the other piece worth separating. Building the `File` in `cacheDir` and filling it through `FileUtil.copyAssetFile` is one operation with one result, so `copyApkToCache` returns that file and `install()` wraps it with `Uri.fromFile`. The order matters here: the function returns only after the copy call has finished, so the URI still goes to `installAPK` after the copy, as it does now. Inside the new member function `this` is still the activity, so the context passed to `copyAssetFile` is the same object. The authority and the MIME type passed to `installAPK` are untouched.

`isAppInstalled` gets the same treatment on a smaller scale. Its local `intent` exists only to be compared with null on the next line, so the comparison can be returned directly. It is tempting to have `open()` call `isAppInstalled` first, since both rely on the same platform lookup. However, `open()` needs the intent itself, so that would query the package manager twice and still leave a nullable result to handle. A wrapper shared by the two would only rename a single platform call, so I leave the lookup in `open()` alone.

I considered letting the copy step also do the listing check and return a nullable file. That would fold the "not bundled" answer into the copy and hide the reason for the toast, so I prefer two small functions that each do one thing. Both are private, and `isAppInstalled` keeps its signature and its result. The main screen opens this activity through `newIntent`, and a navigation test starts it the same way; neither depends on the steps I am rearranging.

The existing navigation test should keep passing as it stands. If more coverage is wanted, the null listing is the case most worth pinning down, because a later reader could easily "correct" it into a refusal. A test for it would check that the copy is still attempted and that no toast is shown. A second test would use a non-null listing without the APK and expect the toast, with no call to `installAPK`.

@@ -33,13 +33,13 @@
         // This is null when the package is not installed or has no launcher activity;
         // isAppInstalled() applies the same test.
         val intent = packageManager.getLaunchIntentForPackage("org.localsend.localsend_app")
-        if(intent == null){
-           install()
-        }else{
-            // Starts the other app in its own task rather than on top of this screen's task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent);
+        if (intent == null) {
+            install()
+            return
         }
+        // Starts the other app in its own task rather than on top of this screen's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     private fun install() {
@@ -49,23 +49,30 @@
         val authority = "com.hl.pda.provider";
         // The installer apk is expected to be bundled in assets
         val apkName = "LocalSend-1.12.0.apk"
-        val list = assets.list("")
-        // Only a non-null asset listing that lacks the APK name stops here; a null listing skips
-        // the check, and the copy is tried anyway.
-        if(list != null && apkName !in list){
+        if (!isApkBundled(apkName)) {
             showToastMessage("请先把安装包放入assets中")
             return
         }
-        // One copy in cacheDir under the asset's name, replaced on each call.
-        val tempFile = File(cacheDir, apkName)
-        FileUtil.copyAssetFile(this,apkName,tempFile)
-        val uri: Uri = Uri.fromFile(tempFile)
+        val uri = Uri.fromFile(copyApkToCache(apkName))
         installAPK(authority, uri, "application/vnd.android.package-archive")
     }
 
+    // False only when a non-null asset listing lacks the APK name; a null listing counts as
+    // bundled, so that the copy is tried anyway.
+    private fun isApkBundled(apkName: String): Boolean {
+        val list = assets.list("")
+        return list == null || apkName in list
+    }
+
+    // Keeps one copy in cacheDir under the asset's name, replaced on each call.
+    private fun copyApkToCache(apkName: String): File {
+        val apkFile = File(cacheDir, apkName)
+        FileUtil.copyAssetFile(this, apkName, apkFile)
+        return apkFile
+    }
+
     fun isAppInstalled(packageName: String): Boolean {
-        val intent = packageManager.getLaunchIntentForPackage(packageName)
-        return intent != null
+        return packageManager.getLaunchIntentForPackage(packageName) != null
     }
 
     override fun iniBundle(bundle: Bundle) {
